Old invites never leave the local database. The invite list only shows open invites created within the last three days, but everything older stays stored forever and keeps taking part in the pending-change and update queries. I want a way for the sync code to clear out invites that have aged past that same three-day window. It must never delete an invite that still has a local change waiting to be sent, and it should report how many rows it removed. The boundary must match the one the list uses, so nothing visible disappears.

Right now getInvites works out a cutoff inline. It subtracts 3600 * 24 * 3 * 1000 milliseconds from the current time, divides by 1000, and compares the result with CreatedAt using ge. Rows older than that are hidden from the list, but nothing in the model ever removes them. Every invite ever fetched or saved locally stays in the table. That includes invites that were accepted, declined, or simply expired. The table only grows. Each later query has to filter past those rows, even though no screen reads them after the window.

The three-day window is the only notion of "too old" the model has, and it is written as a bare expression inside one method. If I write a second copy of that arithmetic for a cleanup method, the two boundaries can drift apart. The first time someone changes one of them, the purge could delete rows that the list still shows. So the first step is to give the window a name. I will add a long constant KEEP_TIME_MS, written with an L suffix so the product is computed as a long. I will also add a private helper, getKeepCutoffSeconds, that returns the cutoff already converted to seconds. getInvites will call the helper in place of its local keepTime variable. The comment that explains the three days and the worked example will move to sit beside the constant and the query.

The values must not change for getInvites. With the current time at 1,000,000,000,000 ms, the old code gives 1,000,000,000,000 minus 259,200,000, which is 999,740,800,000 ms. Dividing by 1000 gives 999,740,800. The helper computes (now - KEEP_TIME_MS) / 1000, which gives the same 999,740,800. An invite with CreatedAt 999,740,800 is shown today and is still shown afterwards.

The new public method, purgeExpiredInvites, queries rows whose CreatedAt is lt the same cutoff. Using lt where getInvites uses ge makes the two sets exact complements on the time axis. In the example above, an invite with CreatedAt 999,740,799 is a purge candidate, and one with 999,740,800 is not. No row can be both shown and purged.

Rows with a null CreatedAt fail the lt comparison in SQL, so they are left alone. That is the cautious choice, because I cannot tell how old they are. Only age decides whether a row is a candidate. State and DeleteFlag do not enter the age query, because an old invite is invisible whatever its state.

The important exclusion is pending work. getInvitesNeedUpdate already returns rows in SYNC_STATE_UPDATING or SYNC_STATE_ERROR, or with DeleteFlag 1. These are exactly the rows insertList protects from being overwritten. I could try to express "not pending" in the purge query itself, with notEq on SyncState and DeleteFlag. But notEq drops rows where those columns are null, and getInvites already treats a null DeleteFlag as a real case. That would make the query subtly wrong. Reusing getInvitesNeedUpdate through the existing inviteToStringSet helper avoids that trap. The purge and insertList then share one definition of "pending". Candidates whose id is in that set are skipped and logged, so a change that has not been sent yet, or a delete still waiting, survives until sync clears it. Once sync clears it, a later purge removes the row.

For the deletion itself I collect the survivors of that filter into a new ArrayList. I pass that list to the DAO's deleteInTx, so the rows go in a single transaction rather than one statement at a time. The call is skipped when the list is empty. That needs a java.util.ArrayList import. The method returns the number of rows deleted, which is what a caller would log or test against. I do not change insertList, getInvites's result, or either of the need-update and need-delete queries. Existing callers such as GetUnreadJob and GetInviteOrAcceptJob keep compiling and get what they get now. Calling the purge is up to the sync jobs; nothing calls it automatically yet.

The file's header comment describes each operation, so it gets a sentence about the purge and its rule of sparing pending rows. The comment inside getInvites that spells out the 259,200,000 ms figure moves up to the constant, because the expression it explained no longer stands in that method.

A test should sit next to the existing store test that saves an invite and reads getInvites. It should save three invites. The first is recent. The second has a CreatedAt well before the cutoff. The third is just as old but has SyncState set to SYNC_STATE_ERROR. The test then calls purgeExpiredInvites and expects it to return 1. It should check that the old, clean invite is gone, that the old pending one still loads, and that getInvites still returns the recent one. A second call should return 0. It is also worth pinning the boundary. An invite with CreatedAt equal to the current cutoff must be returned by getInvites and must not be purged. Because the test clock moves, that boundary case is safest with a margin of a few seconds on either side.

@@ -3,6 +3,8 @@
  * id with a local one. getInvites lists recent open invites. The need-update and need-delete
  * queries list rows with pending local changes. insertList uses that pending list to drop incoming
  * invites with matching ids, then writes the rest in bulk through insertListRaw.
+ * purgeExpiredInvites deletes rows older than the same window getInvites uses, sparing any row
+ * that still has a pending local change.
  */
 package com.pelnetro.zappointplus.model.db;
 
@@ -13,6 +15,7 @@
 import com.pelnetro.zappointplus.model.dao.DaoSession;
 import com.pelnetro.zappointplus.model.dao.ZpInviteDao;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +25,9 @@
 
 public class InviteModel extends BaseModel<ZpInvite> {
     private final static String LOG_TAG = InviteModel.class.getSimpleName();
+    // Invites created before now minus this window are hidden by getInvites and may be purged.
+    // 3600 * 24 * 3 * 1000 is 259,200,000 ms, or three days.
+    private final static long KEEP_TIME_MS = 3600L * 24 * 3 * 1000;
 
     @Inject
     public InviteModel(DaoSession daoSession) {
@@ -37,15 +43,13 @@
     }
 
     public List<ZpInvite> getInvites() {
-        // 3600 * 24 * 3 * 1000 is 259,200,000 ms, or three days, which still fits in an int.
-        long keepTime = System.currentTimeMillis() - 3600 * 24 * 3 * 1000;
-        // The cutoff is divided to seconds before it is compared with CreatedAt. For example, with
-        // now at 1,000,000,000,000 ms the bound is 999,740,800. A null DeleteFlag counts as not
-        // deleted. Only state 0 is kept, newest first.
+        // The cutoff is in seconds before it is compared with CreatedAt. For example, with now at
+        // 1,000,000,000,000 ms the bound is 999,740,800. A null DeleteFlag counts as not deleted.
+        // Only state 0 is kept, newest first.
         List<ZpInvite> invites = getDao().queryBuilder()
                 .whereOr(ZpInviteDao.Properties.DeleteFlag.isNull(),
                         ZpInviteDao.Properties.DeleteFlag.notEq(1))
-                .where(ZpInviteDao.Properties.CreatedAt.ge(keepTime / 1000))
+                .where(ZpInviteDao.Properties.CreatedAt.ge(getKeepCutoffSeconds()))
                 .where(ZpInviteDao.Properties.State.eq(0))
                 .orderDesc(ZpInviteDao.Properties.CreatedAt).list();
 
@@ -79,6 +83,10 @@
         insertListRaw(objects);
     }
 
+    private long getKeepCutoffSeconds() {
+        return (System.currentTimeMillis() - KEEP_TIME_MS) / 1000;
+    }
+
     private Set<String> inviteToStringSet(List<ZpInvite> invites) {
         HashSet<String> ids = new HashSet<>();
         for (ZpInvite invite: invites) {
@@ -101,4 +109,28 @@
                          ZpInviteDao.Properties.DeleteFlag.eq(1))
                 .build().list();
     }
+
+    public int purgeExpiredInvites() {
+        // Rows older than the keep window are never shown by getInvites. Rows with a pending
+        // local change are kept so that the change can still be sent. A null CreatedAt is kept.
+        Set<String> pendingInvites = inviteToStringSet(getInvitesNeedUpdate());
+        List<ZpInvite> expired = getDao().queryBuilder()
+                .where(ZpInviteDao.Properties.CreatedAt.lt(getKeepCutoffSeconds()))
+                .build().list();
+
+        List<ZpInvite> toDelete = new ArrayList<>();
+        for (ZpInvite invite: expired) {
+            if (pendingInvites.contains(invite.getId())) {
+                Log.d(LOG_TAG, "keep pending " + invite.getId());
+                continue;
+            }
+            toDelete.add(invite);
+        }
+
+        if (!toDelete.isEmpty()) {
+            getDao().deleteInTx(toDelete);
+        }
+        Log.d(LOG_TAG, "purged " + toDelete.size());
+        return toDelete.size();
+    }
 }
